A KMS configuration name is meant to hold only letters, digits, underscores, spaces, dots and dashes, but names with other punctuation, such as "kms+1" or "kms(1)", are accepted today. They should get the existing name format error, so that the documented naming rule really holds.

The comment above the name check says that a name is alphanumeric with space, dot and dash, but the expression beside it says something else. In `\\w[\\w -\\.]*` the dash sits between a space and an escaped dot, so it is read as a range operator. The class therefore covers everything from space to dot, which brings in twelve unintended characters, among them the plus sign, comma, percent sign and parentheses. The dash itself only passes because it happens to lie inside that range.

With "kms+1", the first character is a word character and "ms+1" fits the class, so the present check records nothing for it. Once the dash is a literal, the plus sign no longer fits and "name" gets `security.error.kms.name.InvalidFormat`. "kms-01.a" and "my kms" pass both before and after, while "-kms" and "kms/1" fail both before and after.

I could escape the dash where it stands, but the mistake is easy to bring back when someone reorders the class. I prefer to put the dash last, where it can only be a literal, and to give the expression a named constant whose comment states the rule and the reason for that position. Replacing the expression with a character loop would be more code for the same answer. The error key and message stay, because the request already has a fitting format error, and empty or null names still go to the separate `IdInvalid` branch.

The visible effect is that requests with the stray punctuation are now refused. Configurations already stored under such names are probably still readable, since the service builds those objects straight from the stored row, but whether any update path sends an old name through this validation still has to be checked. A test should pin each allowed separator, a leading dash, and several characters from inside the old range, such as the plus sign, comma and parentheses.

@@ -29,6 +29,11 @@
 @Type(value = KeyManagementServiceType.KMS_MANAGEMENT_SERVICE_TYPE, path = "/cyvira/security/key-management-services/{id}")
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY, content = JsonInclude.Include.NON_NULL)
 public class KmsConfigRequestDto extends CyviRaResource {
+	// A name starts with a word character (letter, digit or underscore) and continues with word
+	// characters, spaces, dots and dashes. The dash stays last in the class so that it is taken
+	// literally and does not form a range.
+	private static final String KMS_NAME_FORMAT = "\\w[\\w .-]*";
+
 	@Id(StringIdHandler.class)
 	private String id;
 
@@ -168,12 +173,12 @@
 		LocalizableMessageErrorMap mapErrors = new LocalizableMessageErrorMap();
 		// KMS name Validation
 		if (kmsDto.getName() != null && !kmsDto.getName().isEmpty()) {
-			// check if all the characters in the string are alphanumeric with space, dot,
+			// check if all the characters in the string are word characters, space, dot or
 			// dash
-			if (!kmsDto.getName().matches("\\w[\\w -\\.]*")) {
-				// The first character must be a word character, and the rest come from word
-				// characters or the class range from space to dot; for example "kms-01.a" passes
-				// while "-kms" and "kms/1" fail.
+			if (!kmsDto.getName().matches(KMS_NAME_FORMAT)) {
+				// The first character must be a word character, and no punctuation other than
+				// dot and dash may follow; for example "kms-01.a" and "my kms" pass while
+				// "-kms", "kms/1" and "kms+1" fail.
 				mapErrors.put("name", new LocalizableMessage("security.error.kms.name.InvalidFormat"));
 			}
 		} else {
